While the app is trying to connect to a device, the title keeps showing the disconnected text until the connection succeeds. Someone who has just picked a device gets no sign that anything is happening and may well pick again.

When a connection attempt is announced, the title should show the address of the target device followed by an ellipsis. It should change to the device name once connected, and go back to the disconnected text if the attempt ends in a disconnect or nothing is heard for fifteen seconds. An established connection must keep showing its device name.

The title knows two states today. `updateDevStat` asks `isEstablished()`; if that is true it shows `mDevName`, and otherwise it shows `R.string.dev_disconnected`. There is nothing in between, so the whole span from picking a device to the connection being up reads as disconnected. That is accurate in the narrow sense but unhelpful, because it looks exactly like an app that is doing nothing.

The information needed to do better already arrives here. The listener implements `onToConnectDevInfo`, which hands over `pStbIp` and a device type, and its body is empty. The cause is simply that the notice is dropped. I don't need a new event source, only somewhere to remember the address and a third branch that uses it.

What to display is limited by what is known at that moment. The device name comes from `getEstablishedDevInfo()`, and the existing comment says that info is read only once the connection is established, so asking for it earlier would be wrong. The address is what the notice gives me. A worded connecting message would need a new translated string resource, whereas the address with a trailing ellipsis needs no translation and still says which device is meant. I therefore go with the address and keep the suffix in a constant.

I could set the title directly inside `onToConnectDevInfo` and store nothing. That falls apart as soon as anything else refreshes the title: a `DEV_NAME` update during the attempt would run `updateDevStat` and put the disconnected text back. Keeping the address in a field, `mConnectingIp`, and letting `updateDevStat` remain the one place that chooses the text means every refresh gives the same answer for the same state.

The order of the branches matters. The established check stays first, so a notice that arrives while a device is still connected does not hide that device's name. Only when there is no established connection does the pending address come into play, and only when that is missing too does the disconnected string appear. Using `TextUtils.isEmpty` for the middle branch also means a notice with an empty address falls through to the disconnected text, not to a lone ellipsis.

An attempt must also end. `onEstablished` and `onDisconnected` are the natural ends, so both clear the pending address before refreshing. I can't be sure that every failed attempt produces `onDisconnected`; it probably does, but if one doesn't, the title would claim to be connecting forever, which is worse than the present behaviour. So a delayed runnable on the main looper drops the address after `CONNECTING_TIMEOUT_MS`, fifteen seconds, and refreshes. If the connection comes up later than that, `onEstablished` still puts the name in place, so giving up early costs only a brief disconnected title.

Take a notice with `pStbIp` equal to "192.168.1.20" while nothing is connected. Under the present lines the callback does nothing and the title stays on the disconnected string. Under the new lines the address is stored, the timer starts and the title becomes "192.168.1.20…". If `onEstablished` follows and the device is called "Living room", the field is cleared, the timer is removed and the title reads "Living room". If nothing follows, after fifteen seconds it reads the disconnected string again.

Now a second notice for "192.168.1.31" ten seconds after the first. Without care the first timer would fire five seconds later and wipe out the newer attempt. `showConnecting` therefore calls `clearConnecting` first, which removes the outstanding callback, and then stores the new address and posts a fresh delay. The title switches to "192.168.1.31…" and has its own full fifteen seconds.

The view's life needs attention as well. Once `onDestroyView` has unregistered the listener, no outcome can reach this object, and a timer left running would call `setTitle` on a view that is gone. Clearing the pending state there removes the callback and forgets the address, so if the same object later gets a new view it doesn't start out with a stale address that nothing would ever time out. I do it after unregistering, so that no notice can slip in behind the cleanup.

One sequence still has to be checked against the communicator: switching straight from one device to another. If the disconnect of the old device is delivered after the notice for the new one, clearing in `onDisconnected` loses the pending address and the title shows the disconnected text until the new connection is up. That is no worse than today, and telling the two kinds of disconnect apart would mean guessing at the meaning of `IdcCommErr`. I also assume the callbacks arrive on the main thread, as the existing ones probably do, since they set the title directly.

Tests should pin down the title after each sequence: notice then established, notice then disconnected, notice then fifteen seconds of silence, two notices in a row with the first deadline passing, a notice while already connected, and a notice with an empty address. A further case should destroy the view during an attempt and confirm that no title is set afterwards. The comment at the top of the class says to-connect notices are ignored, which stops being true, so it has to describe the pending state and the time limit instead.

@@ -1,12 +1,17 @@
 /*
- * Shows, as a title, the name of the connected device, or a disconnected string when there is
- * none, followed by an arrow image. Clicking it logs the click and opens the device picker. While
- * the view exists it listens for connection events. It refreshes the title on connect, on
- * disconnect and on a device-name update, and ignores raw packets and to-connect notices.
+ * Shows, as a title, the name of the connected device, the address of the device being connected
+ * to while an attempt is pending, or a disconnected string when there is neither, followed by an
+ * arrow image. Clicking it logs the click and opens the device picker. While the view exists it
+ * listens for connection events. It refreshes the title on connect, on disconnect, on a
+ * device-name update, on a to-connect notice and when a pending attempt takes too long, and
+ * ignores raw packets.
  */
 package com.yunos.tvhelper.ui.trunk.titleelem;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet.BaseIdcPacket;
@@ -21,6 +26,15 @@
 
 public class TitleElem_devstat2 extends TitleElem_title
 {
+    // How long a pending attempt stays in the title when no event tells how it ended.
+    private static final int CONNECTING_TIMEOUT_MS = 15 * 1000;
+    private static final String CONNECTING_SUFFIX = "\u2026";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Address of the device being connected to, or null when no attempt is pending.
+    private String mConnectingIp;
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -41,13 +55,42 @@
         super.onDestroyView();
 
         IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListener);
+        // No event can end the attempt from here on, so it is forgotten along with the view.
+        clearConnecting();
     }
+
+    private void showConnecting(String ip)
+    {
+        // A newer attempt replaces the older one and gets its full time.
+        clearConnecting();
+
+        mConnectingIp = ip;
+        mHandler.postDelayed(mConnectingTimeout, CONNECTING_TIMEOUT_MS);
+        updateDevStat();
+    }
+
+    private void clearConnecting()
+    {
+        mHandler.removeCallbacks(mConnectingTimeout);
+        mConnectingIp = null;
+    }
+
+    private Runnable mConnectingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearConnecting();
+            updateDevStat();
+        }
+    };
 
     private void updateDevStat()
     {
         if (IdcApiBu.api().idcComm().isEstablished()) {
             // The device info is read only once the connection is established.
             setTitle(IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevName);
+        } else if (!TextUtils.isEmpty(mConnectingIp)) {
+            // The name is not known before the connection is established, only the address.
+            setTitle(mConnectingIp + CONNECTING_SUFFIX);
         } else {
             setTitle(LegoApp.ctx().getString(R.string.dev_disconnected));
         }
@@ -72,11 +115,13 @@
     private IdcPublic.IIdcCommListenerEx mCommListener = new IdcPublic.IIdcCommListenerEx() {
         @Override
         public void onEstablished() {
+            clearConnecting();
             updateDevStat();
         }
 
         @Override
         public void onDisconnected(IdcPublic.IdcCommErr emErr) {
+            clearConnecting();
             updateDevStat();
         }
 
@@ -94,6 +139,7 @@
 
         @Override
         public void onToConnectDevInfo(String pStbIp, IdcPublic.IdcDevType emDevType) {
+            showConnecting(pStbIp);
         }
     };
 }
